The MultiItem data access class repeats the same try/catch-and-print block in every method. The two page lookups, findPage and findPageQuietly, are also line-for-line copies of each other. Each new operation means copying the error handling again, and a fix to the shared failure behaviour has to be made in many places, where it can easily drift. The error handling should live in one place and the duplicate lookup should reuse the real one. Nothing callers see may change: the same return values, the same null-on-failure lookups, the same log lines and the same swallowed exceptions.

Every public method in this class has the same shape. It opens a try block, calls one or two things on dbManager, catches Exception, calls e.printStackTrace(), and then either returns normally or returns a local that stays null. There are six write methods (saveItem, saveWithBinding, saveOrUpdateItem, updateItem, deleteItem, deleteItems) and two read methods. Only the one or two lines inside each try differ. The rest is repeated boilerplate, and it is the part that carries the class's contract, which the header comment states: failures are swallowed, lookups return null, writes return normally.

The two reads are worse than similar. findPage and findPageQuietly have identical bodies: the same selector on MultiItem.class, the same where on book_id, the same and on page, the same findAll, and the same catch. Callers in the fragments and the tests use findPage. findPageQuietly is public, so I keep its name and signature. It does not need its own copy of the query, though. If the column names or the condition ever change in one copy and not the other, the two methods will silently disagree.

I want one private method that runs a write and swallows its failure, and one that runs a read and turns a failure into null. Each public method then shrinks to the call that makes it different. For the read side, java.util.concurrent.Callable already has the right shape: call() returns a value and is declared to throw Exception. That means the checked DbException from findAll passes through without any wrapping. I only need one new import, and the read helper is a generic method taking a Callable<T> that returns call() or prints the exception and returns null.

The write side has no standard interface with a void method that throws Exception. Runnable cannot throw checked exceptions, and Callable<Void> would force every lambda to end with return null, which is noise. So I add a small private nested interface with a single void run() throws Exception. The write helper invokes it inside the familiar try/catch. Keeping the interface private means nothing outside the class can depend on it.

The detail I have to get exactly right is what sits inside the try today. In saveItem, saveWithBinding and updateItem, the Log.d call that builds a string from item.toString() is inside the try block. A null item therefore throws a NullPointerException before the database is touched, and that exception is caught and printed. If I moved the Log.d outside the helper, saveItem(null) would start throwing to the caller. So the lambdas for those three methods keep the Log.d as their first statement, and both lines run inside the helper's try. The log tags and messages ("save: ", "saveBindingId: ", "update: ") stay exactly as they are.

The constructor case matters for the same reason. If x.getDb fails, dbManager stays null, and today every method throws a NullPointerException inside its own try and swallows it. The lambdas read the final field dbManager when they run, not when they are created. So the NullPointerException still happens inside the helper's try and is still caught as Exception. The constructor comment says later calls throw "inside its try block". That becomes inaccurate once there is only the shared handler, so I reword it to point at the shared handlers while keeping its meaning.

Concrete cases under the current lines: findPage(1, 0) with a working database returns whatever findAll gives for book_id 1 and page 0. With dbManager null, the selector call throws, the stack trace is printed, and the method returns null. Under the new lines, findPage(1, 0) returns query.call() from the read helper, which is the same findAll result. With dbManager null, call() throws, the helper prints it and returns null. findPageQuietly(1, 0) used to evaluate its own copy of that query. It now returns findPage(1, 0), so its result is the same in both cases. saveItem(null) used to fail on item.toString() inside the try and return normally. It still does, because the lambda's first statement is the same Log.d and it runs inside the write helper's try.

Return values of the database calls need a quick check. saveBindingId and the class-plus-WhereBuilder delete probably return a value in xUtils, a boolean and a row count. The current code already ignores both. An expression lambda whose body is a method invocation is compatible with a void functional method, so dbManager.saveBindingId(item) and dbManager.delete(MultiItem.class, whereBuilder) can be written directly, and the results stay ignored as before. saveOrUpdate, update and delete(Object) are used today as plain statements, so they fit the void interface directly.

I also considered a more aggressive version: collapsing saveItem, saveWithBinding and updateItem into one method parameterised by a log prefix and an operation. That would mix three different DbManager calls behind a selector argument. It would also make the three public methods harder to read than the two-line lambdas. Handling failure in one place is the duplication that matters. The per-operation lines are genuinely different and can stay visible where they are.

Java language level needs a sanity check. The lambdas need Java 8 source compatibility. The tests already call stream() on the lookup result, so the project is probably configured for Java 8 features. If it turns out to be built at Java 7, the same helpers would work with anonymous classes, only more verbosely. The design would not change.

Some things deliberately stay as they are. getInstance and its synchronized block, the DaoConfig with the book_multiitem name and version 1, the column names book_id and page, and the public method names and parameter lists are untouched. The fragments and tests call findPage, saveWithBinding, updateItem and deleteItem through getInstance, and all of those keep their signatures and their behaviour. The unused cachedItems field is not part of this refactor, and I leave it alone.

There is one observable difference, and it is harmless. A printed stack trace now includes a frame for the helper and a lambda frame between the public method and the DbManager call. Nothing parses those traces. Errors that are not Exceptions were not caught before and are not caught now, because the helpers catch Exception just like the old blocks.

A test should pin down the contract the helpers now carry. findPage and findPageQuietly should return equal lists for the same book and page after a saveWithBinding. saveItem(null) and updateItem(null) should return without throwing. A lookup for a page with no rows should return whatever findAll yields for no matches, not throw. With a null item passed to deleteItem, the call should also return normally, since the NullPointerException from xUtils is still swallowed by the write helper.

@@ -11,6 +11,7 @@
 import com.renvevik.android.entry.MultiItem;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -43,7 +44,7 @@
                 .setDbName("book_multiitem")
                 .setDbVersion(1);
         // If opening fails, the exception is printed and dbManager stays null; every later call
-        // then throws inside its try block and is swallowed the same way.
+        // then throws inside the shared handlers below and is swallowed the same way.
         DbManager db = null;
         try {
             db = x.getDb(daoConfig);
@@ -54,65 +55,75 @@
     }
 
     /**
-     * Selects rows where book_id equals bookId and page equals page; a failure yields null.
+     * A database write that may throw; run through {@link #write(DbWrite)}.
      */
-    public List<MultiItem> findPage(int bookId, int page) {
-        List<MultiItem> items = null;
-        try {
-            items = dbManager.selector(MultiItem.class)
-                    .where("book_id", "=", bookId)
-                    .and("page", "=", page)
-                    .findAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return items;
+    private interface DbWrite {
+        void run() throws Exception;
     }
 
-    public void saveItem(MultiItem item) {
+    /**
+     * Runs a write and prints any exception instead of passing it to the caller.
+     */
+    private void write(DbWrite action) {
         try {
-            Log.d(TAG, "save: " + item.toString());
-            dbManager.save(item);
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Runs a query and prints any exception, returning null in that case.
+     */
+    private <T> T read(Callable<T> query) {
+        try {
+            return query.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Selects rows where book_id equals bookId and page equals page; a failure yields null.
+     */
+    public List<MultiItem> findPage(int bookId, int page) {
+        return read(() -> dbManager.selector(MultiItem.class)
+                .where("book_id", "=", bookId)
+                .and("page", "=", page)
+                .findAll());
+    }
+
+    public void saveItem(MultiItem item) {
+        write(() -> {
+            Log.d(TAG, "save: " + item.toString());
+            dbManager.save(item);
+        });
+    }
+
+    /**
      * Uses saveBindingId, which in xUtils writes the row and sets the generated id back onto item.
      */
     public void saveWithBinding(MultiItem item) {
-        try {
+        write(() -> {
             Log.d(TAG, "saveBindingId: " + item.toString());
             dbManager.saveBindingId(item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void saveOrUpdateItem(MultiItem item) {
-        try {
-            dbManager.saveOrUpdate(item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(() -> dbManager.saveOrUpdate(item));
     }
 
     public void updateItem(MultiItem item) {
-        try {
+        write(() -> {
             Log.d(TAG, "update: " + item.toString());
             dbManager.update(item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void deleteItem(MultiItem item) {
-        try {
-            dbManager.delete(item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(() -> dbManager.delete(item));
     }
 
     /**
@@ -120,23 +131,13 @@
      * scope.
      */
     public void deleteItems(WhereBuilder whereBuilder) {
-        try {
-            dbManager.delete(MultiItem.class, whereBuilder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(() -> dbManager.delete(MultiItem.class, whereBuilder));
     }
 
+    /**
+     * Same lookup as findPage; a failure yields null.
+     */
     public List<MultiItem> findPageQuietly(int bookId, int page) {
-        List<MultiItem> items = null;
-        try {
-            items = dbManager.selector(MultiItem.class)
-                    .where("book_id", "=", bookId)
-                    .and("page", "=", page)
-                    .findAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return items;
+        return findPage(bookId, page);
     }
 }
